A named pool cannot be stopped once it is created. Its executor threads stay alive, and the drainer keeps visiting it every 1500 ms for the life of the process. Callers need a way to shut a pool down and take it out of the registry. Tasks submitted afterwards should be dropped rather than retried forever.

Today a pool is built by create, put into the static pools map and then only used through execute and allowCoreTimeout. The executor field is private, and nothing ever calls shutdown on it or removes the entry from pools. A pool that a caller no longer needs keeps its core threads, unless core timeout was enabled. PoolDrainer also keeps calling its drainPending on every pass. The only way an entry leaves the drain loop is by being replaced under the same name, and that leaves the old executor running anyway.

I want a public shutdown on the instance. It first removes the entry from pools under the pools lock, but only when the map still holds this very instance, so it never removes a newer pool that reused the name. Then, under the pool's own lock, it calls executor.shutdown() and clears pending. The two locks are taken one after the other, never nested. PoolDrainer takes pools and then lock, so this order cannot deadlock with it. I use shutdown rather than shutdownNow so that tasks already in the executor's queue still finish. Only the overflow in pending is discarded.

Shutting down has a side effect I have to handle in the reject handler. A shut-down ThreadPoolExecutor rejects every new task. Today the handler would offer each rejected task into pending, and nothing would ever drain it, because the pool is gone from the registry. So the handler checks executor.isShutdown() and simply returns in that case. This changes the class header's claim that rejected tasks always land in pending, so I fix that sentence. The other comments, including the retry note in drainPending, stay true for pools that are running.

Take "gamehall_thread_pool", built with allowCoreTimeout(true) by its caller, and call shutdown. Under the present lines there is no such call, and the entry stays in pools. Under the new lines the entry disappears, so the next drainer pass skips it, and a later execute(task) is silently dropped instead of filling pending. A test should pin down three things. Shutting down an old instance after create has replaced its name leaves the new one registered. A task submitted after shutdown leaves hasPending() false. Tasks already queued before shutdown still run.

@@ -1,6 +1,7 @@
 /*
  * Wraps ThreadPoolExecutor instances, registers each by name in a static map, and retries tasks
- * the executor rejects. A rejected task goes to the pool's pending queue instead of failing. A
+ * the executor rejects. A rejected task goes to the pool's pending queue instead of failing,
+ * unless the pool has been shut down, in which case it is dropped. A
  * single scheduled thread, started by the first construction, runs PoolDrainer every 1500 ms, and
  * each run resubmits one pending task per registered pool. Pools are built only through create,
  * which validates arguments and sets the name after construction.
@@ -154,6 +155,10 @@
 
             @Override
             public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                // A shut-down executor rejects every task, so retrying would only grow pending.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 synchronized (lock) {
                     pending.offer(task);
                 }
@@ -189,6 +194,23 @@
         }
     }
 
+    /**
+     * 关闭线程池并将其从注册表中移除
+     * Tasks already queued in the executor still run; tasks waiting in pending are dropped. The
+     * registry entry is removed only if it still refers to this pool.
+     */
+    public void shutdown() {
+        synchronized (pools) {
+            if (pools.get(name) == this) {
+                pools.remove(name);
+            }
+        }
+        synchronized (lock) {
+            executor.shutdown();
+            pending.clear();
+        }
+    }
+
     public interface PoolCallbacks {
         void onBeforeExecute(Thread thread, Runnable runnable);
 
